When one workspace operation does several things to the same file, observers hear only part of it. A file whose contents and markers change together produces marker notifications but no file-changed notification, so an open editor can keep stale contents. A file moved or renamed onto the path of an existing file is reported only as a change to the target, and whoever watches the old path hears nothing. Observers should be told about every one of these changes. Plain edits, marker-only changes, ordinary moves, renames and deletes must be reported as they are today.

The trouble sits in the CHANGED branch of visit. It tests the MARKERS flag first and, if it is set, walks the marker deltas. Only the else branch calls handleFileChanged. That treats marker changes and content changes as alternatives, but the flags of a resource delta are a bit mask, and one node may carry several. The comment above the test even states the consequence: with MARKERS set, no handleFileChanged is sent for that node.

This matters because POST_CHANGE deltas are merged per operation. If a batched operation rewrites a file and attaches a problem marker to it before finishing, the listener gets one CHANGED node with both CONTENT and MARKERS set. An observer that reloads on handleFileChanged is then told only about the marker and probably goes on showing the old text. Nothing later makes up for it, since the content change has already been delivered as far as the workspace is concerned.

The second gap is in the same branch and concerns moves. The REMOVED case skips any node flagged MOVED_TO, on the grounds that the move is reported from its ADDED side. That holds when the target path was empty before. When the target already held a file and the operation replaced it, the platform describes the target as CHANGED, with REPLACED and MOVED_FROM set. The CHANGED branch never looks at MOVED_FROM, so neither end of the move reports it.

Take /P/a/x.sql moved onto an existing /P/b/x.sql in one operation. Under the present lines the old path is REMOVED with MOVED_TO and sends nothing, and the target is CHANGED without MARKERS, so the only call is handleFileChanged for /P/b/x.sql. Whoever watches /P/a/x.sql is never told that it is gone. With the new lines the target node sends handleFileChanged for /P/b/x.sql and then handleFileMoved from /P/a/x.sql to /P/b/x.sql.

For the first gap, take /P/a/x.sql with CONTENT and MARKERS set and one added marker. Today the result is a single handleMarkerAdded. Afterwards it is handleFileChanged for the file, followed by handleMarkerAdded. With CONTENT alone the result is one handleFileChanged both before and after, and with MARKERS alone only the marker calls are made, both before and after.

The condition for the file change deserves care. I could test for CONTENT explicitly, but the present else branch fires for every CHANGED file without MARKERS, whatever other flags are set, including none at all. Narrowing that to CONTENT would silently drop notifications that observers receive now, for instance for an encoding change. So I send the file change unless MARKERS is the only flag, which is a plain inequality between getFlags() and IResourceDelta.MARKERS. Everything that passes today still passes.

That rule has one side effect I accept: a node with MARKERS plus some flag other than CONTENT now also sends a file change. The same flag without a marker change already sends one, so this makes the outcome independent of whether a marker happened to change in the same operation. A spare refresh costs little next to a missed one, and treating the combination differently from its parts is the very flaw being removed.

For the move I want the same distinction the ADDED branch makes: equal parent paths mean a rename, different parents mean a move. Copying that comparison into the CHANGED branch would leave two versions to keep in step, so I pull it into a private method, dispatchMove, which both branches call once they have seen MOVED_FROM. It returns early for anything that is not an IFile, as both arms do today, and rebuilds the old handle through getMovedFromResource as before. For ADDED nodes the calls and their arguments stay the same.

The other route would be to report the move from the source, in the REMOVED case, using MOVED_TO. That would need a check on whether the target was replaced, or else ordinary moves would be reported twice, and the source node doesn't directly say whether its target already existed. Keeping the target side as the single place of report is simpler and agrees with how the code already thinks about moves. Only the wording that ties it to the ADDED side has to change.

Order is a choice too. On a CHANGED node I send the file change first, then the move or rename, then the marker changes. Observers of the replaced file get their change notification before anything else happens, so it doesn't depend on what the observer manager does with its registrations when it hears of a move; whether it carries them over to the new path still has to be checked. Markers come last because their positions make sense only against the new contents.

A file can also be moved away while a new one is created at its old path. That old path is then CHANGED with MOVED_TO, and the new location is ADDED with MOVED_FROM. This case already works: the old path sends a file change and the new one sends the move. I leave MOVED_TO on CHANGED nodes alone, because reporting it would announce the same move a second time.

Two files swapping names in one operation is the odder case. Both paths are CHANGED with MOVED_FROM, and today both send only a file change. Afterwards each also sends a rename, one for each direction, which is an accurate account of what happened. If the observer manager does move registrations on a rename, an observer could follow the first rename and then the second, so that is worth trying by hand before relying on it.

Callers need no change. The data model editor fetches the singleton and registers and unregisters its file observer through addFileObserver and removeFileObserver, and neither signature is affected. What it may notice is extra notifications in the combined cases, which is the point. The comments need attention as well: the class header says every node is sorted into one kind of event, and the notes in the REMOVED case speak only of an ADDED side, so both are brought into line.

Tests should drive visit with real workspace operations batched in a single runnable, so that the deltas are genuine. The cases I would pin down are a write plus a new marker, giving one file change and then one marker added; a marker alone, giving no file change; a move onto an existing file, giving a change for the target and one move; the same within a single folder, giving a rename instead; and a move to a free path, still giving exactly one move and no delete.

@@ -1,8 +1,9 @@
 /*
  * Turns workspace resource deltas into per-file notifications for registered IFileObserver
  * instances. One instance is created when the class loads, and it subscribes to POST_CHANGE
- * events. resourceChanged walks each event's delta tree with visit. visit sorts every node into a
- * rename, move, delete, marker change or content change and forwards it to a
+ * events. resourceChanged walks each event's delta tree with visit. visit reports what each node
+ * carries as a rename, move, delete, marker change or content change, several of them where one
+ * CHANGED node combines them, and forwards each to a
  * DataToolsFileObserverManager, which holds the registrations that addFileObserver and
  * removeFileObserver edit. getMovedFromResource rebuilds a handle for a moved resource's old
  * location.
@@ -63,6 +64,9 @@
      * Called once per delta node. An ADDED node without MOVED_FROM (a plain new file) or a node of
      * any other kind sends nothing. Only IFile resources are reported, but the children of folders
      * and projects are still visited.
+     * <p>
+     * A CHANGED node may send more than one notification: the file change first, then the rename or
+     * move if another file was put in its place, then its marker changes.
      */
     public boolean visit(IResourceDelta delta) throws CoreException {
         /**
@@ -74,45 +78,38 @@
              * This could be a new resource or the target of a move or rename.
              */
             if ((delta.getFlags() & IResourceDelta.MOVED_FROM) != 0) {
-                /**
-                 * Check if it is just a rename.
-                 */
-                if (delta.getMovedFromPath().removeLastSegments(1).equals(delta.getResource().getFullPath().removeLastSegments(1))) {
-                    // Rename
-                    if (delta.getResource() instanceof IFile) {
-                        // A matching parent path means only the name changed, e.g. /P/a/x.sql to
-                        // /P/a/y.sql. The old file handle is rebuilt from the moved-from path,
-                        // since the delta carries only the new resource.
-                        fileObserverManager.handleFileRenamed((IFile) getMovedFromResource(delta),
-                                (IFile) delta.getResource());
-                    }
-                } else {
-                   // MOVED, could be to a new folder or even a new project
-                    if (delta.getResource() instanceof IFile) {
-                        // A different parent, e.g. /P/a/x.sql to /P/b/x.sql, is reported as a
-                        // move.
-                        fileObserverManager.handleFileMoved((IFile) getMovedFromResource(delta),
-                                 (IFile) delta.getResource());
-                    }
-                }
+                dispatchMove(delta);
             }
         	break;
         case IResourceDelta.REMOVED:
             /*
-             * This could be deleted or MOVED; moves are reported on the added side.
+             * This could be deleted or MOVED; moves are reported on the target side.
              */
             if ((delta.getFlags() & IResourceDelta.MOVED_TO) == 0) {
                 // DELETE
                 if (delta.getResource() instanceof IFile) {
                     // A removal flagged MOVED_TO is skipped, so each move is reported once, from
-                    // its ADDED side.
+                    // its target. That node is ADDED, or CHANGED if the move replaced a file
+                    // there.
                     fileObserverManager.handleFileDeleted((IFile) delta.getResource());
                 }
             }
             break;
         case IResourceDelta.CHANGED:
-            // With the MARKERS flag set, only marker events are sent for this node, and no
-            // handleFileChanged.
+            // The flags are a bit mask, so one node can combine several changes and each of them is
+            // reported. Only a node with nothing but marker changes sends no handleFileChanged.
+            if (delta.getFlags() != IResourceDelta.MARKERS) {
+            	// changed
+                if (delta.getResource() instanceof IFile) {
+                    fileObserverManager.handleFileChanged((IFile) delta.getResource());
+                }
+            }
+            // A file moved onto the path of an existing one arrives as CHANGED, not as ADDED. Its
+            // old location is skipped under REMOVED, so the move has to be reported here.
+            if ((delta.getFlags() & IResourceDelta.MOVED_FROM) != 0) {
+                dispatchMove(delta);
+            }
+            // Markers come last, so that observers already know about the new contents.
             if ((delta.getFlags() & IResourceDelta.MARKERS) != 0) {
             	// marker changes
             	List markers = Arrays.asList(delta.getMarkerDeltas());
@@ -135,17 +132,37 @@
                             break;
                     }
                 }
-            } else {
-            	// changed
-                if (delta.getResource() instanceof IFile) {
-                    fileObserverManager.handleFileChanged((IFile) delta.getResource());
-                }
             }
             break;
         }
 
         // return true to continue visiting children.
         return true;
+    }
+
+    /**
+     * Reports the arrival of a file from another path as a rename or a move. The delta must have
+     * the MOVED_FROM flag set; its kind is ADDED, or CHANGED if the file replaced another one.
+     * Resources other than files send nothing.
+     */
+    private void dispatchMove(IResourceDelta delta) {
+        if (!(delta.getResource() instanceof IFile)) {
+            return;
+        }
+        // The old file handle is rebuilt from the moved-from path, since the delta carries only the
+        // new resource.
+        IFile oldFile = (IFile) getMovedFromResource(delta);
+        IFile newFile = (IFile) delta.getResource();
+        IPath oldParent = delta.getMovedFromPath().removeLastSegments(1);
+        IPath newParent = newFile.getFullPath().removeLastSegments(1);
+        if (oldParent.equals(newParent)) {
+            // A matching parent path means only the name changed, e.g. /P/a/x.sql to /P/a/y.sql.
+            fileObserverManager.handleFileRenamed(oldFile, newFile);
+        } else {
+            // A different parent, e.g. /P/a/x.sql to /P/b/x.sql, is reported as a move. It could be
+            // to a new folder or even a new project.
+            fileObserverManager.handleFileMoved(oldFile, newFile);
+        }
     }
 
     public void resourceChanged(IResourceChangeEvent event) {
